Describing a service in the metadata browser fails badly when the service name does not match a key in the connection manager's service map. This happens when a stale or copied service asks for a name that is no longer there, when the service has no name, or when the map was replaced through the setter and is keyed by something other than the service name. Today each of these ends in a bare NullPointerException that names nothing. Describing should still find the service when the map is keyed differently. When it truly cannot, it should fail with a DataAdapterException that says which service was asked for and which ones exist.

Right now fetchResourceDetails takes the service map from the connection manager and calls paths.get(openApiService.getServiceName()) twice. The first result supplies the input types and the second the output types. Neither result is checked. If the name is not a key in the map, the first get returns null and the chained getInputTypes() throws a NullPointerException. That exception says nothing about which service was wanted. The comment above the lookup even says the name "must therefore be present in the manager's map", so the code assumes this instead of checking it.

The assumption fails in more than one way. A service object may be a copy that outlives a reinitialised connection, so its name may no longer be in the map. Its name may also be null. Depending on the map implementation, get(null) then returns null or throws on its own. The comment in getPaths also says the map may have been replaced through the setter. Nothing forces a replacement map to be keyed by service name. getPaths logs the keys as path names, which hints that keys and names need not agree. In that case every describe call fails, even though the right service is sitting among the map's values.

I want the lookup to resolve the stored service once, in one place, and to try harder before giving up. First it tries the name as a key, which is the fast path and exactly what happens today for a well-formed map. If that finds nothing, it walks the map's values and picks the first whose getServiceName equals the requested name. "First" means first in the map's iteration order, the same order getPaths hands services out in, so the two methods agree about which service a duplicated name refers to. A null name resolves to nothing without touching the map at all, which avoids the TreeMap-style NullPointerException on get(null).

When nothing is found, fetchResourceDetails throws DataAdapterException with the requested name and paths.keySet(). That is the same exception type the method already throws for a null manager or a null service, so callers that catch DataAdapterException around describe calls need no changes. Listing the keys lets whoever reads the error see straight away whether the name is misspelt, stale or simply absent.

I thought about keeping a single map access and only adding a null check after it. That would fix the bare exception but would still fail on a map keyed by path, which the getPaths comment openly allows. I also thought about rebuilding a name-indexed map on every call. That allocates for every describe, even though the key lookup almost always hits. A private helper that falls back to a linear scan only on a miss costs nothing in the common case and keeps fetchResourceDetails short. Because the stored service is now fetched once, the two set calls also stop repeating the lookup.

Take a map built in insertion order with "getPet" and "listPets" as keys, each mapped to the service of that name. Describing a service named "getPet" gives the same result under the present and the new lines: the key lookup hits and both type sets are copied from the stored getPet service. Describing a service named "deletePet" today throws a NullPointerException from getInputTypes(). Under the new lines it throws DataAdapterException with the message "OpenAPI service not found: deletePet. Known services: [getPet, listPets]". The bracket order follows the map's iteration order.

Now take a replacement map keyed "/pets/{id}" whose value is the service named "getPet". Describing "getPet" currently misses the key and fails with a NullPointerException. With the fallback, the scan over values finds the service whose getServiceName is "getPet" and copies its types. A service with a null name becomes "OpenAPI service not found: null" plus the key list, instead of whatever the map implementation does with a null key. A map entry whose value is null is skipped during the scan, so it cannot cause a NullPointerException there.

getAllGroups and getPaths do not change. Their results, order and exceptions stay exactly as they are, and the existing test that describes getPet on the pets connection still passes through the key fast path. The class header comment describes fetchResourceDetails, so it has to mention the fallback and the new failure. The comment above the lookup drops its "must be present" claim, because that is now checked rather than assumed. Callers that only ever pass names taken from getPaths on a name-keyed map see no difference.

A test should pin down three cases. First, an unknown name produces DataAdapterException whose message contains both the requested name and the known keys. Second, a map keyed by something other than service names still gets its input and output types copied. Third, a null service name is reported through DataAdapterException rather than a NullPointerException. A fourth case, with two stored services of the same name under different keys, would fix the first-in-iteration-order rule so it cannot drift.

@@ -2,9 +2,10 @@
  * Exposes the connection's parsed services to the metadata browser in three steps. getAllGroups
  * returns one group for the whole document. getPaths lists the services the connection manager
  * built. fetchResourceDetails copies input and output types from the stored service of the same
- * name onto the service passed in. All three read state prepared by
- * OpenApiV3ConnectionManager.initialise, and each throws DataAdapterException when the manager is
- * null.
+ * name onto the service passed in. It looks the name up as a map key first and then among the
+ * names of the stored services, and throws DataAdapterException naming the known services when
+ * neither finds one. All three read state prepared by OpenApiV3ConnectionManager.initialise, and
+ * each throws DataAdapterException when the manager is null.
  */
 package com.wellato.adapter.openapi.v3;
 
@@ -70,13 +71,46 @@
 
 		Map<String, OpenApiV3Service> paths = connectionProperties.getOpenApiServiceMap();
 
-		LOGGER.D().debugLog(Logger.T, "Reading paths from service: {}", new Object[]{openApiService.getServiceName()});
+		String serviceName = openApiService.getServiceName();
+
+		LOGGER.D().debugLog(Logger.T, "Reading paths from service: {}", new Object[]{serviceName});
 		// The lookup is by service name, so the object passed in, which may be a copy, receives
-		// the types collected during initialisation. That name must therefore be present in the
-		// manager's map.
-		openApiService.setInputTypes(paths.get(openApiService.getServiceName()).getInputTypes());
+		// the types collected during initialisation. A name that matches no stored service is
+		// reported together with the names the manager knows.
+		OpenApiV3Service storedService = findStoredService(paths, serviceName);
+		if (storedService == null) {
+			throw new DataAdapterException("OpenAPI service not found: " + serviceName
+					+ ". Known services: " + paths.keySet());
+		}
 
-		openApiService.setOutputTypes(paths.get(openApiService.getServiceName()).getOutputTypes());
+		openApiService.setInputTypes(storedService.getInputTypes());
+
+		openApiService.setOutputTypes(storedService.getOutputTypes());
+	}
+
+	/**
+	 * Finds the service built during initialisation that carries the given name. The name is
+	 * tried as a map key first; if the map was keyed differently, the stored services are
+	 * searched by their own names in the map's iteration order, the same order getPaths uses.
+	 * Returns null when the name is null or no stored service carries it.
+	 */
+	private OpenApiV3Service findStoredService(Map<String, OpenApiV3Service> paths, String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+
+		OpenApiV3Service byKey = paths.get(serviceName);
+		if (byKey != null) {
+			return byKey;
+		}
+
+		for (OpenApiV3Service candidate : paths.values()) {
+			if (candidate != null && serviceName.equals(candidate.getServiceName())) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 }
